Searching the users of an activity is unforgiving. Deleting a single character from the query wipes all of it, and replacing text with other text can miss users who are already loaded. Emptying the search also throws away every page the user had scrolled through and starts again from the first one. A search should be editable like any other text, always matched against all users loaded so far. Ending it should bring back the full loaded list, with paging continuing where it stopped. Pages that arrive during a search must respect the current query.

The root of the problem is that the adapter is the only place where the loaded users are held. filterUser reads mUserAdapter.data, keeps the matching rows and hands them back through setNewData. After the first filter the rejected rows are gone from this dialog, so the next filter can only narrow what the previous one left.

The deletion rule in afterTextChanged looks like a consequence of that. It compares mPreviousLength with the new length and calls clearSearch whenever the text got shorter, because a shorter query should show more rows and the adapter no longer has them. Clearing leads to filterUser with an empty keyword, which calls refreshJoinByActivity and replaces the list with whatever that request returns. The price is that a one-character correction costs the user the whole query.

Take loaded users named alpha, alps and beta, with uids that do not contain the query. Typing "alph" leaves only alpha in the adapter. Deleting the "h" first filters that single row by "alp", then afterTextChanged sees 4 > 3 and clears the field, so the list is reloaded. With the loaded users kept separately, the same deletion leaves "alp" in the field and shows both alpha and alps.

The length check also misses a case. If "alp" is selected and replaced by "bet" in one step, the length stays 3 and nothing is cleared. The filter then runs over alpha and alps only and finds nothing, although beta was loaded. Filtering from the complete loaded list finds beta, whatever kind of edit produced the new text.

So I keep the loaded users in a list of the fragment, mLoadedUsers, and remember the current query in mKeyword. The adapter then becomes a view of these two values, and showLoadedUsers is the one function that derives it. The matching rule itself stays as it is: the keyword is a case-sensitive substring of the name or of the uid as text.

A smaller alternative would be to remove the deletion rule and reload the first page each time the text gets shorter. That would send a request for each backspace and still lose the later pages, and the response would arrive after the filter had run. Asking the server to search would be more thorough, but it needs support outside this dialog, and the present search is clearly meant to work on loaded rows. I keep that scope.

The adapter must not receive mLoadedUsers itself. The load-more path calls addData, and an adapter that keeps the list it was given would then append the same page to my list a second time. For that reason the unfiltered case passes ArrayList(mLoadedUsers), and the filtered case passes the new list that filter creates anyway.

Ending a search now has to restore paging as well, because filtering calls loadMoreEnd(true) to hide the footer. With an empty keyword, showLoadedUsers calls loadMoreComplete, so the next page can be requested from where the user stopped. If an empty page has already marked the end, it calls loadMoreEnd instead. That is what mAllUsersLoaded records; without it, every cleared search would ask once more for a page that does not exist.

Responses that arrive during a search need care too. Today the load-more observer appends its rows with addData regardless of the query, so a page requested just before typing puts non-matching users into the filtered list. The refresh observer similarly replaces the filtered rows with the full page. In the new version both observers store the rows first. While a keyword is active they go through showLoadedUsers, so only matches appear and the footer stays hidden.

There is one new overlap to prevent. A user can start a search while a page is being fetched and clear it again before the response arrives. Restoring the list makes the adapter ready to load again, so it could request another page while the first is still pending. mLoadingMore makes loadMoreJoinByActivity return early in that state. The flag is set before observe, since an observer may be called at once, and it is reset on any delivery, including null. When the pending page arrives, it is appended and loadMoreComplete releases the adapter.

That flag relies on the view model delivering something, probably null, when a page request fails. If a failure delivers nothing, further paging stays blocked until the dialog is opened again, so this should be checked in ActivityNoticeViewModel. With a null delivery, clearing a search makes the adapter ready to try again. A null result otherwise remains ignored, as it is now.

One use of the reload is worth keeping. If the first page has not arrived, or has failed, mLoadedUsers is empty and there is nothing to restore. In that case an empty keyword still calls refreshJoinByActivity, so clearing the search continues to serve as a retry. Once rows exist, clearing sends no refresh, which means that users who joined in the meantime are not picked up by emptying the field. I accept that, because keeping the loaded pages is the purpose here.

Several comments change along with the behaviour. The file header says that an empty query reloads the first page, and the comment in clearSearch explains its early return by re-entry through the text watcher. afterTextChanged no longer calls clearSearch, so that explanation would be wrong; the early return now simply means that there is nothing to clear. ActivityNoticeFragment creates the dialog with newInstance and an activity id and then shows it, and none of this touches that call.

A test should load two pages, type a query, delete one character and check that the query keeps its remaining text and that matches from both pages appear. It should also replace a query with another of equal length, then clear the field and expect both pages without a new refresh. Further cases worth pinning down are a page that arrives while a query is active, a search cleared while a page is still pending, which must not start a second request, and a search cleared after the last page, which must not request another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing the users who joined one activity, loaded page by page from the
  * view model and searchable by text. initView reads the activity id, sets up the list with its
- * load-more and click callbacks, loads the first page and then wires the listeners. Typing filters
- * the rows already in the adapter, and an empty query reloads the first page. Load-more requests
- * append the next page, and tapping a row opens that user's personal info page.
+ * load-more and click callbacks, loads the first page and then wires the listeners. All loaded rows
+ * are kept apart from the rows on screen, so a search can be edited freely and does not disturb
+ * paging. Typing filters the loaded rows, and an empty query shows all of them again. Load-more
+ * requests append the next page, and tapping a row opens that user's personal info page.
  */
 package cybemex.project.notice.dialog
 
@@ -53,10 +54,25 @@
     private var mCancelBtn: AppCompatButton? = null
 
     /**
-     * Holds the text length from before each edit. afterTextChanged compares against it to spot a
-     * deletion.
-     */
-    private var mPreviousLength = 0
+     * Holds every user loaded so far, in the order of the pages. The adapter only gets copies of
+     * it, because addData changes the list that the adapter holds.
+     */
+    private val mLoadedUsers = ArrayList<ActivityJoinUserBean.DataBean.DocsBean>()
+
+    /**
+     * The text the list is filtered by. It is empty while no search is active.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Becomes true when an empty page arrives. Leaving a search then does not start paging again.
+     */
+    private var mAllUsersLoaded = false
+
+    /**
+     * True while a further page is requested and has not arrived yet.
+     */
+    private var mLoadingMore = false
 
     private var mActivityId = ""
 
@@ -98,7 +114,7 @@
 
         mSearchContentEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mPreviousLength = s?.length ?: 0
+                // Nothing to do, onTextChanged handles every change
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -109,37 +125,56 @@
                 filterUser(s.toString())
             }
 
-            // Example: going from "abc" to "ab" gives 3 > 2, so clearSearch empties the field. The
-            // onTextChanged for that empty text then reloads the first page.
             override fun afterTextChanged(s: Editable?) {
-                // Deleting any character clears the whole search
-                if (mPreviousLength > (s?.length ?: 0)) {
-                    clearSearch()
-                }
+                // Nothing to do, onTextChanged handles every change
             }
         })
     }
 
     /**
-     * Filters only the rows the adapter holds now, so matches come from loaded pages only. A row
-     * matches when the keyword is a substring of its name or of its uid as text. loadMoreEnd(true)
-     * ends paging and hides the load-more footer while the filtered list is shown.
+     * Makes the keyword the active search and updates the list. Without a keyword all loaded rows
+     * come back. If no row has been loaded yet, the first page is requested again instead.
      */
     private fun filterUser(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+        mKeyword = keyword
+
+        if (TextUtils.isEmpty(keyword) && mLoadedUsers.isEmpty()) {
             refreshJoinByActivity()
+            return
+        }
+
+        showLoadedUsers()
+    }
+
+    /**
+     * Fills the adapter from the loaded rows. The filter always starts from all of them, so a
+     * shorter or replaced keyword brings rows back. Matches come from loaded pages only.
+     */
+    private fun showLoadedUsers() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mUserAdapter.setNewData(mLoadedUsers.filter { bean -> matchesKeyword(bean) })
+            // Ends paging and hides the load-more footer while the filtered list is shown
+            mUserAdapter.loadMoreEnd(true)
+            return
+        }
+
+        mUserAdapter.setNewData(ArrayList(mLoadedUsers))
+        if (mAllUsersLoaded) {
+            mUserAdapter.loadMoreEnd()
         } else {
-            val userBeans = mUserAdapter.data.filter { bean ->
-                bean.name.contains(keyword) || bean.uid.toString().contains(keyword)
-            }
-            mUserAdapter.setNewData(userBeans)
-            mUserAdapter.loadMoreEnd(true)
-        }
+            mUserAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A row matches when the keyword is a substring of its name or of its uid as text.
+     */
+    private fun matchesKeyword(bean: ActivityJoinUserBean.DataBean.DocsBean): Boolean {
+        return bean.name.contains(mKeyword) || bean.uid.toString().contains(mKeyword)
     }
 
     private fun clearSearch() {
-        // The early return on empty text also stops setText("") below from re-entering through the
-        // text watcher without end.
+        // There is nothing to clear when the field is already empty
         if (TextUtils.isEmpty(mSearchContentEt?.text.toString())) {
             return
         }
@@ -167,30 +202,48 @@
     }
 
     private fun refreshJoinByActivity() {
-        // A non-empty result replaces all rows and marks the page complete. An empty result ends
-        // paging, and null is ignored.
+        // A non-empty result replaces all loaded rows. An empty result ends paging, and null is
+        // ignored. The list is then shown through the active search, if there is one.
         mViewModel.refreshJoinByActivity(mActivityId).observe(this) {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    mUserAdapter.setNewData(it)
-                    mUserAdapter.loadMoreComplete()
+                    mLoadedUsers.clear()
+                    mLoadedUsers.addAll(it)
+                    mAllUsersLoaded = false
                 } else {
-                    mUserAdapter.loadMoreEnd()
+                    mAllUsersLoaded = true
                 }
+                showLoadedUsers()
             }
         }
     }
 
     private fun loadMoreJoinByActivity() {
-        // Works like the refresh, but appends the rows, so each page adds to the list already
-        // shown.
+        // Leaving a search makes the adapter ready to load again, even if the page requested
+        // before the search is still on its way. That page must not be followed by another yet.
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+
+        // Works like the refresh, but appends the rows, so each page adds to the loaded ones.
         mViewModel.loadMoreJoinByActivity(mActivityId).observe(this) {
+            mLoadingMore = false
             if (it != null) {
                 if (it.isNotEmpty()) {
+                    mLoadedUsers.addAll(it)
+                } else {
+                    mAllUsersLoaded = true
+                }
+
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    // The page arrived during a search, so only its matches may show up
+                    showLoadedUsers()
+                } else if (mAllUsersLoaded) {
+                    mUserAdapter.loadMoreEnd()
+                } else {
                     mUserAdapter.addData(it)
                     mUserAdapter.loadMoreComplete()
-                } else {
-                    mUserAdapter.loadMoreEnd()
                 }
             }
         }
